The places map behaves differently depending on how it was filled. On first display the camera is fitted once, after the map is laid out. A later refresh animates the camera after every single marker and does not wait for layout. If the map is not available when the view is created, it is never set up. A later refresh then adds markers that cannot be tapped. A lone place zooms in as far as the map allows, and coordinates lose precision on the way in. Both paths should place markers and frame them in the same, predictable way.

Today the fragment fills the map in two places that are close copies of each other. setupMap clears the map, registers the info window listener and adds one marker per place that has both coordinates. It then defers the camera fit to the first camera change, because newLatLngBounds needs a map that has been laid out. refreshWithPlaces repeats the marker loop but diverges in several ways. It skips the info window listener. It calls animateCamera with newLatLngBounds inside the loop, once per marker. It does this immediately instead of waiting for layout. And it rebuilds a fresh LatLngBounds.Builder, so the bounds built for the pending first-fit listener in setupMap still describe the old places.

The consequences follow from those lines. PlacesActivity calls refreshWithPlaces on the map fragment it gets from its adapter. That can happen before the map has ever been laid out, for instance when new data arrives while the map page has not been shown yet. In that case newLatLngBounds with a padding of 30 is used on a map without a size, which the Maps API rejects. Even when layout has happened, several places mean several animations started back to back. Each one interrupts the previous one, and the first one targets bounds around a single point.

Take two places at roughly 50.85, 4.35 and 51.05, 3.72. Under the present refresh, the first iteration animates to bounds that contain only the first point, which means zooming to the maximum level. The second iteration then animates to bounds around both points with 30 px padding. Under the new code, both markers are added first and the bounds are built once. A single animation goes to the two-point bounds with the same 30 px padding, and only if the map is already laid out. Otherwise the fit waits for the first camera change and uses these latest bounds.

There is also the null map case. setupMap's own comment says that while getMap returns null nothing is set up, and the method is not called again from onViewCreated. If that happens, the map shows no markers until a refresh. The refresh then adds markers, but the info window listener was never registered, so tapping a window does nothing. I want a retry. The fragment already overrides lifecycle methods, so onResume is the natural second chance. It runs setupMap only when mMap is still null and the view exists, so it does not redo the work on every resume.

Once mMap is kept as state, I have to drop it when the view goes away. A pager can destroy a fragment's view and recreate it, and the map object belongs to that view. onDestroyView will null mMap, reset the laid-out flag and the stored bounds, and clear mMarkers and mHashmapPlaces, since those markers no longer exist. mPlaces stays, so onViewCreated rebuilds everything from it. refreshWithPlaces can then decide simply. If mMap is null it runs the full setupMap, which registers the listeners. Otherwise it only re-places the markers. This replaces the present habit of calling getMap on every refresh, which would have handed back a map without the listener after a failed setup.

The core of the change is one shared marker routine used by both paths. It clears the map, mMarkers and mHashmapPlaces, and adds a marker per place with coordinates. Each marker goes into mMarkers, a field that already exists but is never filled today, and into mHashmapPlaces under its id. The routine remembers the resulting bounds in a field. It fits the camera right away only if the map is known to be laid out. That flag is set by the one-shot camera change listener, which is now registered in setupMap unconditionally. Registering it even with an empty place list matters: otherwise a map that starts empty and is refreshed later would never learn that layout has happened.

I keep the existing idea of detecting layout through the first camera change instead of switching to a view tree layout listener. setupMap already relies on it, and it keeps the change inside the Maps API the file uses. The listener removes itself, sets the flag and calls the fit. The fit uses whatever bounds are current at that moment, so a refresh that landed before layout is framed correctly instead of the original places.

The fit itself gets one more case. With exactly one marker, newLatLngBounds describes a single point, and the map zooms to its maximum. That is too close to show any surroundings. For one marker I use newLatLngZoom on that marker's position at a fixed street-level zoom of 15. For two or more markers I keep newLatLngBounds with the existing 30 px padding, now named as a constant next to the zoom level. With no markers there are no bounds and the camera is left alone, as today.

The coordinates currently go through floatValue before being widened back to double for LatLng. A float has about seven significant digits. At a latitude near 50 the spacing between representable values is around four millionths of a degree, roughly half a metre. That is small but needless. latitude and longitude are probably Double or another Number type, since floatValue is called on them, so doubleValue is available and keeps the full value. A place stored as 50.8503463 then reaches the marker as exactly that double, instead of the nearest float.

Zoom controls keep their present behaviour. They are switched off when at least one marker is placed and never switched back on. I move that call out of the loop so it happens once after the loop, when mMarkers is not empty. That gives the same outcome for every input.

Edge cases I checked. refreshWithPlaces with an empty list clears the map, the marker list and the lookup map, and leaves the camera where it is. It still must not receive null, as its comment says, and that comment stays true. A refresh before onViewCreated, while the view is null, goes through setupMap. getMap then probably returns null, so nothing happens until onViewCreated runs setupMap with the new mPlaces. The onResume retry checks getView so it does not try before the view exists. onInfoWindowClick is unchanged, and mHashmapPlaces is now rebuilt on every placement, so lookups stay consistent with the markers actually on the map.

The header comment claims that both setupMap and refreshWithPlaces clear the map and add markers, and that the camera is then fitted to the marker bounds. I rewrite it to describe the shared routine, the single fit after layout, the single-place zoom and the retry. The comment inside setupMap about never being retried becomes false, so it goes. So do the comments tied to the removed loops: the float precision note and the per-marker animation note.

Callers see no signature change. newInstance and refreshWithPlaces keep their names and parameters, and PlacesActivity's cast and call compile as before. What a caller notices is the camera behaviour. A refresh produces one animation, waits for layout when needed, and frames a lone place at zoom 15. Markers are also tappable after a late setup.

A test on a device or emulator should pin down a few things. Refreshing before the map page is shown must not fail, and shows the new bounds once the page appears. Refreshing with two places produces one camera animation ending on both markers. One place ends at zoom 15 on its position. Tapping any marker's info window after a refresh opens the details for that place. Rotating or paging away and back rebuilds the same markers from the last refreshed list.

@@ -1,10 +1,11 @@
 /*
  * Shows the given places as pin markers on a Google map and opens PlacesDetailsActivity for the
  * place whose marker info window is tapped. Places arrive through the "places" argument and can
- * later be replaced with refreshWithPlaces. Both setupMap and refreshWithPlaces clear the map and
- * add one marker for each place that has both latitude and longitude. They record each marker's id
- * in mHashmapPlaces, which onInfoWindowClick uses to find the place again. The camera is then
- * fitted to the bounds of the placed markers.
+ * later be replaced with refreshWithPlaces. Both paths go through placeMarkers, which clears the
+ * map and adds one marker for each place that has both latitude and longitude. It records each
+ * marker's id in mHashmapPlaces, which onInfoWindowClick uses to find the place again. The camera
+ * is fitted once to the placed markers, and only after the map has been laid out; a single place
+ * is shown at a fixed zoom instead. If the map is not available yet, setup is retried in onResume.
  */
 package be.cyvarix.app2bizz.activities.places;
 
@@ -38,6 +39,13 @@
 	 * it.
 	 */
 	private HashMap<String,Place> mHashmapPlaces;
+	/** Bounds of the placed markers, null while no marker is placed. */
+	private LatLngBounds mBounds;
+	/** True once the map has reported its first camera change, so it has been laid out. */
+	private boolean mMapLaidOut;
+
+	private static final int BOUNDS_PADDING = 30;
+	private static final float SINGLE_PLACE_ZOOM = 15f;
 
 	public static PlacesMapFragment newInstance(ArrayList<Place> places)
 	{
@@ -72,50 +80,51 @@
 		setupMap();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// getMap can still return null in onViewCreated, so the setup is tried again once the
+		// fragment is shown.
+		if(mMap == null && getView() != null)
+			setupMap();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The map goes away with the view; markers are rebuilt from mPlaces when the view returns.
+		mMap = null;
+		mMapLaidOut = false;
+		mBounds = null;
+		mMarkers.clear();
+		mHashmapPlaces.clear();
+	}
+
 	private void setupMap()
 	{
-		// While getMap returns null, nothing is set up, and this method is not called again from
-		// onViewCreated.
+		// While getMap returns null nothing is set up; onResume calls this method again.
 		mMap = getMap();
 		if(mMap != null)
 		{
-			mMap.clear();
 			mMap.setOnInfoWindowClickListener(this);
 
-			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-			if(mPlaces != null && mPlaces.size() > 0)
-			{
-				for(final Place p : mPlaces)
+			// newLatLngBounds needs a laid-out map, so the first camera change marks the map as
+			// laid out and fits the camera to whatever markers are placed by then. The listener
+			// then removes itself.
+			mMapLaidOut = false;
+			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+				@Override
+				public void onCameraChange(CameraPosition position)
 				{
-					if(p.latitude != null && p.longitude != null)
-					{
-						// Zoom controls are turned off only when at least one place has both
-						// coordinates.
-						mMap.getUiSettings().setZoomControlsEnabled(false);
-						
-						// The coordinates pass through floatValue, so they keep only float
-						// precision before LatLng stores them as doubles.
-						LatLng pos = new LatLng(p.latitude.floatValue(),p.longitude.floatValue());
-						builder.include(pos);
-						Marker m = mMap.addMarker(new MarkerOptions().title(p.title).position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
-						mHashmapPlaces.put(m.getId(), p);
-
-					}
+					mMapLaidOut = true;
+					mMap.setOnCameraChangeListener(null);
+					fitCameraToMarkers();
 				}
-				// newLatLngBounds needs a laid-out map, so the fit waits for the first camera
-				// change. The listener then removes itself, so the fit runs once with 30 px
-				// padding. If no place had coordinates, there is nothing to fit.
-				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-					@Override
-					public void onCameraChange(CameraPosition position) 
-					{
-						if (!mHashmapPlaces.isEmpty())
-							mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
-						mMap.setOnCameraChangeListener(null);
-					}
-				});
-			}
+			});
+
+			placeMarkers();
 		}
 	}
 
@@ -124,36 +133,59 @@
 		// places must not be null, because addAll runs on it before any check.
 		mPlaces.clear();
 		mPlaces.addAll(places);
+
+		// Without a map the full setup runs, so the listeners are registered as well; if the map
+		// is still unavailable the places wait in mPlaces until setupMap succeeds.
+		if(mMap == null)
+			setupMap();
+		else
+			placeMarkers();
+	}
+
+	private void placeMarkers()
+	{
+		mMap.clear();
+		mMarkers.clear();
 		mHashmapPlaces.clear();
-		
-		mMap = getMap();
-		if(mMap != null)
-		{
-			mMap.clear();
-
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-			if(mPlaces != null && mPlaces.size() > 0)
+		mBounds = null;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		for(final Place p : mPlaces)
+		{
+			if(p.latitude != null && p.longitude != null)
 			{
-				for(final Place p : mPlaces)
-				{
-					if(p.latitude != null && p.longitude != null)
-					{
-						mMap.getUiSettings().setZoomControlsEnabled(false);
-						
-						LatLng pos = new LatLng(p.latitude.floatValue(),p.longitude.floatValue());
-						builder.include(pos);
-						Marker m = mMap.addMarker(new MarkerOptions().title(p.title).position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
-						mHashmapPlaces.put(m.getId(), p);
-						// The camera moves after each marker to the bounds collected so far, so
-						// the last call covers every placed marker. Unlike setupMap, this runs at
-						// once instead of waiting for a camera change.
-						mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
-
-					}
-				}
+				LatLng pos = new LatLng(p.latitude.doubleValue(),p.longitude.doubleValue());
+				builder.include(pos);
+				Marker m = mMap.addMarker(new MarkerOptions().title(p.title).position(pos).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
+				mMarkers.add(m);
+				mHashmapPlaces.put(m.getId(), p);
 			}
 		}
+
+		if(!mMarkers.isEmpty())
+		{
+			// Zoom controls are turned off only when at least one place has both coordinates.
+			mMap.getUiSettings().setZoomControlsEnabled(false);
+			mBounds = builder.build();
+		}
+
+		// Before layout the camera change listener in setupMap does the fit.
+		if(mMapLaidOut)
+			fitCameraToMarkers();
+	}
+
+	private void fitCameraToMarkers()
+	{
+		// If no place had coordinates, there is nothing to fit.
+		if(mMap == null || mBounds == null)
+			return;
+
+		// Bounds around a single point would zoom the map in as far as it goes.
+		if(mMarkers.size() == 1)
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarkers.get(0).getPosition(), SINGLE_PLACE_ZOOM));
+		else
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, BOUNDS_PADDING));
 	}
 
 	@Override
